The New Domain dialog closes as soon as one domain is added, so an administrator setting up several domains at one path has to reopen it and enter the contact details again each time. After a successful add, it should offer to stay open for another domain at the same path, with closing as the default choice, and its title should show how many have been added. A name already added in that session should be refused with a message. A failed add should never close the dialog, since that throws away what was typed. The caller must still learn that something was added.

The dialog is built around one domain per opening. When status.isSuccessful() holds, it shows "Domain added.", sets the caller's status bean true, fires the tree event for bean.getPath(), and then reaches the shared close() at the bottom of the branch. Nothing lets the user say there is more to do. The dialog also builds an AppDirectory with contact fields, and neighbouring domains often share those values, so each reopening means typing the same things again.

The failure side has a related problem. If the failed status carries an Event, the detail dialog is shown and the return skips close(), so the user can correct the input. If there is no Event, the two-line message starting "Domain not added." appears and control falls through to close(). Whether the input survives depends on how the server described the failure, which means nothing to the user. That becomes worse once the dialog is used for a series, because one plain failure would end the series. I therefore want close() to run in exactly one situation: a domain was added and the user is finished.

The other route I consider is accepting several names in the name field, split on a separator. I reject it because the allowed characters come from MCPreferences.getValidInputCharacterSet(), and any separator I pick might be legal in a name at some site. A name that works today could then turn into two domains. It would also need a way to report partial success across a batch. Adding one at a time keeps one name, one addDirectory call and one status per press of OK, which fits how doOK is written.

Staying open is already a supported state. An invalid name shows an error and leaves the dialog up for correction, so a second press of OK must already pick up fresh values through bean. I rely on the same behaviour after a successful add. I do not clear any field: keeping the contact details is the point, and the fields probably belong to NewNodeDialog. The old name therefore most likely remains in its field until the user overwrites it.

That leftover name makes one mistake very easy, namely choosing to continue and pressing OK again without changing it. I keep the names added since the dialog opened in addedNames and refuse a repeat before calling the server. The check sits after validation, so an invalid name still gets its existing error first. The comparison is exact, so "East" after "east" still goes to the server, which is the right place to decide whether those two collide. The path is probably fixed for the life of the dialog, so the name alone is enough as a key.

For the question I use JOptionPane.showOptionDialog, since JOptionPane is already imported and this call lets me choose both the button texts and the default. A plain yes/no confirmation would preselect Yes, and someone who presses Enter to get rid of "Domain added." would find the dialog still there. With Close as the initial value, Enter ends the dialog as it does now. Dismissing the prompt by its window control returns a value other than 0, and only 0 means Add Another, so that path closes as well.

I keep the order of the success steps: the message first, then setStatus(true), then the tree event, and only then closing or continuing. The name is recorded before the prompt. If firing the event throws, the catch block reports it and leaves the dialog open, as today, but pressing OK again now says the domain was already added instead of sending the same request twice. The event fires once for every domain added, each time with bean.getPath().

The status bean changes meaning slightly. It becomes true on the first success, and a later failure does not reset it, which is correct because the caller wants to know whether anything changed at that path. UserViewPanel constructs this dialog through the existing constructor, which I leave alone. It probably checks the bean after the dialog closes; it still has to be checked that it does not assume exactly one new domain.

Take an administrator who needs "east" and "west" with the same contact. Today, OK on "east" shows "Domain added." and closes, and "west" needs a new dialog with the contact typed again. With the change, choosing Add Another leaves the dialog up with the title "New Domain - 1 added"; pressing OK on "east" again gives a message that it has already been added, and typing "west" adds it and asks again. If "west" instead fails without an Event, today's dialog shows "Domain not added." and vanishes, whereas afterwards the same message appears and the form remains.

A test should pin down the choices rather than the wording. Choosing Close, or dismissing the prompt, closes after one add with the bean true. Add Another followed by a repeated name makes no second addDirectory call. A success followed by a failure leaves the bean true and the dialog open, and a first attempt that fails leaves the bean untouched, with or without an Event. The comments that describe the dialog as closing on success, or after a failure without an Event, need to be corrected, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Dialog that adds a domain under the given path. It checks the name against the preferred
  * character set and maximum length, then builds an AppDirectory with XML-escaped contact fields
  * and calls addDirectory. On success it marks the caller's StatusBean true, fires a DOMAIN
- * tree-node-added event and closes.
+ * tree-node-added event and then closes or, if the user asks for it, stays open for another
+ * domain at the same path. A failed add leaves the dialog open.
  */
 package com.fendalio.mc.gui.console.users;
 
@@ -23,6 +24,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -30,10 +33,16 @@
 public class NewDomainDialog extends NewNodeDialog 
 {
 	/**
-	 * Caller-supplied holder that is set true only when the domain is added, so the caller can
-	 * test it after the dialog closes.
+	 * Caller-supplied holder that is set true once at least one domain is added, so the caller
+	 * can test it after the dialog closes. A later failure does not reset it.
 	 */
 	private StatusBean beanStatus;
+
+	/**
+	 * Names added since the dialog opened. The name field may still hold the last one when the
+	 * user goes on to another domain, so a repeat is refused before the server is called.
+	 */
+	private final Set<String> addedNames = new HashSet<String>();
 	
 	public NewDomainDialog(JFrame parent, String path, StatusBean beanStatus) {
 		super(parent, path, "New_Domain");
@@ -53,6 +62,8 @@
 			// An invalid name shows an error and leaves the dialog open for correction.
 			if(!MCUtils.avmgrNameValidated(bean.getName(), MCPreferences.getValidInputCharacterSet(), MCPreferences.getMaxAccountNameLength())) {
 				MCUtils.showNameInvalidError(this, bean.getName());
+			} else if(addedNames.contains(bean.getName())) {
+				showAlreadyAdded(bean.getName());
 			} else {
 				AppDirectory dir = new AppDirectory();
 
@@ -67,29 +78,56 @@
 				
 				AppStatus status = Proxy.getUserManagerInstance().addDirectory(dir, Globals.getLoginPrincipal());
 				if(status.isSuccessful()) {
-					String msg = "Domain added.";
-					MCOptionPane.showMessageDialog(this, msg, MCGlobals.TITLE, JOptionPane.INFORMATION_MESSAGE);
+					addedNames.add(bean.getName());
+					boolean addAnother = askAddAnother();
 					beanStatus.setStatus(true);
 					AvmgrTreeEventGenerator.getInstance().fireAvmgrTreeNodeAdded(IAvmgrTreeEventGenerator.EVENT_SOURCE.ADMIN, IAvmgrTreeEventGenerator.NODE_TYPE.DOMAIN, bean.getPath());
+					if(addAnother) {
+						showAddedCount();
+					} else {
+						close();
+					}
 				} else {
-					// When the failure carries an Event, the detail dialog is shown and the return
-					// keeps this dialog open; without an Event, the message is shown and the
-					// dialog closes below.
+					// When the failure carries an Event, the detail dialog is shown; without an
+					// Event, a plain message is shown. Either way this dialog stays open, so that
+					// the input can be corrected.
 					Event ev = status.getEvent();
 					if(null != ev) {
 						EventDetailOptionDialog dlg = new EventDetailOptionDialog(this, ev);
 						dlg.show();
-						return;
 					} else {
 						String[] msg = { "Domain not added.", status.toString() };
 						MCOptionPane.showMessageDialog(this, msg, MCGlobals.TITLE, JOptionPane.INFORMATION_MESSAGE);				
 					}
 				}
-				close();
 			}
 		} catch(Exception e ) {
 			// Exceptions are reported with this dialog as parent, and the dialog stays open.
 			MCExceptionHandler.handleException(this, e);
 		}
 	}
+
+	/**
+	 * Reports the added domain and asks whether to add another one. Close is the default
+	 * button, and dismissing the prompt counts as Close.
+	 */
+	private boolean askAddAnother() {
+		String[] msg = { "Domain added.", "Do you want to add another domain at the same path?" };
+		String[] options = { "Add Another", "Close" };
+		int choice = JOptionPane.showOptionDialog(this, msg, MCGlobals.TITLE, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.INFORMATION_MESSAGE, null, options, options[1]);
+		return choice == 0;
+	}
+
+	private void showAlreadyAdded(String name) {
+		String[] msg = { "Domain " + name + " has already been added.", "Enter a different name." };
+		MCOptionPane.showMessageDialog(this, msg, MCGlobals.TITLE, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Shows in the title how many domains have been added since the dialog opened.
+	 */
+	private void showAddedCount() {
+		setTitle("New Domain - " + addedNames.size() + " added");
+	}
 }
